Compaction through the parquet reader finds unusable input too late. An operation without a base file is noticed only inside its group's task, after deletion vectors have been read and while other groups may already be writing. A base file whose length cannot be fetched fails without saying which file it is.

Rework this path so that a plan with operations lacking a base file is refused before any group starts, naming all of them. Each group should confirm its base files before reading deletion vectors, and length failures should name the file. The schema choice and completed-instant lookup should not be repeated needlessly. Successful compactions must produce the same result.

The parquet-reader path does all its preparation in one stream lambda inside compactWithParquetReader. For each operation it builds the set of completed instants before the compaction instant, asks getFinalDV for the deletion vector, and only then checks that the operation has a base file and fetches that file's length. The cheap check that can end everything comes after the expensive read, and that order is the main thing I want to turn around.

Take a group of three operations where the third has no base file. Under the present lines the set of completed instants is built three times, getFinalDV runs three times, two file lengths are fetched, and then the IllegalStateException about the missing base file is thrown. Every bitmap loaded up to that point is wasted. Nothing about the third operation depends on the first two, so the group could have known this at the start.

The waste is larger across the plan. Groups run as separate tasks, so while one group discovers its bad operation, another may be writing a complete new file that the failed compaction cannot use. Whether an operation names a base file is known from the operation itself together with the table's base path and the partition path, so the driver can answer the question for every group before it builds the Spark reader. I put a check there that collects all offending operations, so that one failure lists everything wrong with the plan.

With the three-operation group above, the driver now throws an IllegalStateException that gives the count 1, the compaction instant and the text of that operation, and no group is started. If two groups each have one such operation, the count is 2 and both are listed. Today the same plan reports whichever operation a task happens to reach first, and the other one only shows up on a later attempt.

This does move where a caller meets the error. The exception now leaves compact directly, where previously it came out of a task and was probably wrapped by Spark when the result was evaluated. The plans it refuses are the ones this path already cannot complete, so no plan that works today is turned away. The check belongs only in the parquet-reader branch, because I have no ground for imposing the same rule on the inherited per-group compaction.

I considered running the check before the instant is moved to inflight, which would be tidier for the timeline. The check needs the grouped operations, though, and grouping probably relies on the config and meta client as they stand after that transition. Reordering it would risk changing how groups are formed, so I leave the order alone. A refused plan therefore probably leaves the instant inflight, much as a failed task does now.

I also considered fetching all base file lengths on the driver, so that missing files would be found up front too. That means one storage listing per operation, run in sequence in a single process, which is a poor trade for a large plan. Lengths stay in the task. What changes is that all of a group's base files are resolved and measured before its first deletion vector is looked up.

So compactWithParquetReader becomes a short sequence: resolve the base files, load the final deletion vectors, record the full deletion vectors, and then write. The per-operation base file check stays in the first step with its present text, because the method is public and can be called without going through the driver check. A direct call with the three-operation group now fails with the same message and without a single call to getFinalDV.

The length lookup has a weakness of its own. It takes element 0 of the listing, so an empty listing ends in an index error, and an IOException is rethrown as "failed to get file len" with no path. For a base file at p1/f1.parquet under the table, neither tells an operator where to look. The new lookup turns an empty listing into an IllegalStateException that contains the path, and it appends the path to the HoodieIOException text. A non-empty listing still yields the length of its first entry.

The set of completed instants depends only on the meta client and the instant time, both fixed for the group. A group of 40 operations builds it 40 times today and will build it once. This relies on getFinalDV only reading the set it receives. A lookup argument is probably treated that way, but it still has to be checked, because an implementation that removed entries would now affect the operations after it.

The schema choice is written twice, once for the reader on the driver and once for the handle in the task, and a comment asks for the two to follow each other. If one drifted, the reader would produce rows in a layout the handle does not expect. I give both places one private method with the same rule: the config schema as it is when an internal schema is set, and otherwise with the metadata fields added, passing allowOperationMetadataField through. Both branches already parse the same config schema, so the resulting struct type is the same.

Splitting the lambda means that base files and deletion vectors are gathered in two passes, so the pairing has to be right. Both passes stream the same operations in order, and I join the two lists by index. A null deletion vector must survive this, since the present code would pass one along in its pair; Collectors.toList and Pair.of keep it as it is. Full deletion vectors are still created only after all pairs exist and before the write, in the same order.

The helper that loads deletion vectors declares IOException, because getLastDVsMap is called today directly in a method that declares it, and it may well throw it. The other helpers make calls that already sit inside stream lambdas, apart from the length lookup, which keeps its own catch. I also replace the local names collect and partition, since neither says what the list holds, and I bring the class header and the two method comments in line with the new order.

Tests should pin the failures first: a plan with two bad operations in different groups throws from compact, names both, and produces no output file. A direct call with a bad last operation should make no deletion vector lookup, and an empty listing or an IOException should give a message containing the base file path. For the good case, a group of several base files, some with deletion vectors and some without, should yield one write status with the same rows and one recorded deletion vector per base file, with each vector applied to its own file.

@@ -2,8 +2,10 @@
  * Compacts the file groups of a merge-on-write table on Spark. compact returns nothing for an
  * empty plan; otherwise it moves the instant to inflight and writes the table schema into the
  * config. It then groups the plan's operations and maps each group either through
- * compactWithParquetReader or through the inherited per-group compact. compactWithParquetReader
- * pairs each base file with its final deletion vector and writes rows through a
+ * compactWithParquetReader or through the inherited per-group compact. On the parquet-reader path
+ * the driver first refuses a plan in which any operation names no base file.
+ * compactWithParquetReader works in steps: it resolves and measures every base file of the group,
+ * loads their final deletion vectors, records the full ones, and writes rows through a
  * HoodieRowCreateHandle via MowCompactor. It then attaches the per-file deletion vectors to the
  * single resulting write status. The shared HoodieWriteConfig is changed along the way (schema,
  * WRITE_WITHOUT_BLOOM), so later readers of that object see those values.
@@ -87,8 +89,10 @@
 
   /**
    * Compacts one operation group into one new file, named by the group's partition path and file
-   * id, and returns a one-element list. Before writing, it records a full deletion vector for
-   * every base file in the group; those vectors are then added to the write stat.
+   * id, and returns a one-element list. All base files are resolved and measured before the first
+   * deletion vector is read, so a group with an unusable base file fails early. Before writing, it
+   * records a full deletion vector for every base file in the group; those vectors are then added
+   * to the write stat.
    */
   public List<WriteStatus> compactWithParquetReader(HoodieCompactionHandler compactionHandler,
                                                     HoodieTableMetaClient metaClient,
@@ -104,53 +108,18 @@
     // below always have at least one operation to work from.
     ValidationUtils.checkArgument(compactionOperationGroup != null && compactionOperationGroup.getCompactionOperations().size() > 0,
         "Compaction operations must be not empty");
-    Schema readerSchema;
-    // With an internal schema configured, the config schema is used as-is; otherwise the Hudi
-    // metadata fields are prepended, and the operation field only if the config allows it.
-    if (!StringUtils.isNullOrEmpty(config.getInternalSchema())) {
-      readerSchema = new Schema.Parser().parse(config.getSchema());
-    } else {
-      readerSchema = HoodieAvroUtils.addMetadataFields(new Schema.Parser().parse(config.getSchema()), config.allowOperationMetadataField());
-    }
-    StructType structType = AvroConversionUtils.convertAvroSchemaToStructType(readerSchema);
+    // compact builds parquetFileReader from the same method, so its rows fit the handle below.
+    StructType structType = getReaderStructType(config);
 
     String partitionPath = compactionOperationGroup.getPartitionPath();
     String fileId = getFileId(compactionOperationGroup);
 
-    // Built once for the whole group and shared by every operation's deletion-vector lookup below.
-    Map<String, StoragePath> dVPathMap = getLastDVsMap(metaClient.getBasePathV2(), metaClient.getStorage(), compactionOperationGroup.getCompactionOperations());
-    List<Pair<String, Integer>> partition = new ArrayList<>();
-    List<Pair<HoodieBaseFile, RoaringBitmapArray>> collect = compactionOperationGroup.getCompactionOperations()
-        .stream().map(compactionOperation -> {
-          // Only completed instants earlier than this compaction's instant count when choosing the
-          // final deletion vector. The set is rebuilt for each operation.
-          Set<String> commitsforCompaction = metaClient.getActiveTimeline()
-              .filterCompletedInstants().findInstantsBefore(instantTime).getInstantsAsStream().map(HoodieInstant::getTimestamp)
-              .collect(Collectors.toSet());
-          // The resulting bitmap travels with its base file into the writer.
-          RoaringBitmapArray curDV = getFinalDV(metaClient.getStorage(), dVPathMap, compactionOperation, commitsforCompaction);
-
-          // Merge-on-write operations must carry a base file; an operation without one aborts the
-          // whole group.
-          HoodieBaseFile baseFile = compactionOperation
-              .getBaseFile(metaClient.getBasePathV2().toString(), compactionOperation.getPartitionPath()).orElseThrow(() ->
-                  new IllegalStateException(
-                      "For MOW table compaction operation base file must be specified: " + compactionOperation));
-          // The length comes from the first storage listing entry for the base file path. An
-          // IOException is rethrown unchecked, because it occurs inside a stream lambda.
-          try {
-            baseFile.setFileLen(
-                metaClient.getStorage().listFiles(baseFile.getStoragePath()).get(0).getLength());
-          } catch (IOException e) {
-            throw new HoodieIOException("failed to get file len", e);
-          }
-          return Pair.of(baseFile, curDV);
-        }).collect(Collectors.toList());
-    // Runs after all pairs are collected, giving one (key, integer) pair per base file, in
-    // operation order.
-    collect.forEach(collection -> {
-      partition.add(createFullDVForBaseFile(metaClient.getStorage(), collection.getKey(), collection.getRight(), instantTime, taskContextSupplier));
-    });
+    // The order matters: checking the base files is cheap next to loading deletion vectors, and
+    // the full deletion vectors are recorded only once every final one has been loaded.
+    List<HoodieBaseFile> baseFiles = resolveBaseFiles(metaClient, compactionOperationGroup);
+    List<Pair<HoodieBaseFile, RoaringBitmapArray>> filesWithFinalDV =
+        loadFinalDVs(metaClient, compactionOperationGroup, baseFiles, instantTime);
+    List<Pair<String, Integer>> fullDVs = recordFullDVs(metaClient, filesWithFinalDV, instantTime, taskContextSupplier);
 
     // An unset index type counts as BLOOM. For SIMPLE or BUCKET, bloom writing is switched off by
     // mutating the shared config before the handle reads it.
@@ -168,16 +137,91 @@
     MowCompactor handleInput = new MowCompactor(parquetFileReader, metaClient);
     // The Java pair list is handed to the Scala compactor as a Seq; the compactor reads each base
     // file with parquetFileReader and its deletion vector.
-    WriteStatus writeStatus = handleInput.writeToFile(handle, JavaConverters.collectionAsScalaIterableConverter(collect).asScala().toSeq());
-    partition.forEach(p -> {
+    WriteStatus writeStatus = handleInput.writeToFile(handle, JavaConverters.collectionAsScalaIterableConverter(filesWithFinalDV).asScala().toSeq());
+    fullDVs.forEach(p -> {
       writeStatus.getStat().addDV(p.getLeft(), p.getRight());
     });
     return Arrays.asList(writeStatus);
   }
 
   /**
+   * Returns the base file of every operation in the group, in operation order, with its length
+   * set from storage. Merge-on-write operations must carry a base file; an operation without one
+   * aborts the whole group.
+   */
+  private List<HoodieBaseFile> resolveBaseFiles(HoodieTableMetaClient metaClient,
+                                                CompactionOperationGroup compactionOperationGroup) {
+    return compactionOperationGroup.getCompactionOperations()
+        .stream().map(compactionOperation -> {
+          HoodieBaseFile baseFile = compactionOperation
+              .getBaseFile(metaClient.getBasePathV2().toString(), compactionOperation.getPartitionPath()).orElseThrow(() ->
+                  new IllegalStateException(
+                      "For MOW table compaction operation base file must be specified: " + compactionOperation));
+          baseFile.setFileLen(fetchBaseFileLength(metaClient, baseFile));
+          return baseFile;
+        }).collect(Collectors.toList());
+  }
+
+  /**
+   * Takes the length from the first storage listing entry for the base file path. Both failures
+   * name the path; an IOException is rethrown unchecked, because callers run in a stream lambda.
+   */
+  private long fetchBaseFileLength(HoodieTableMetaClient metaClient, HoodieBaseFile baseFile) {
+    try {
+      return metaClient.getStorage().listFiles(baseFile.getStoragePath()).stream().findFirst()
+          .orElseThrow(() -> new IllegalStateException(
+              "Base file to compact is not found in storage: " + baseFile.getStoragePath()))
+          .getLength();
+    } catch (IOException e) {
+      throw new HoodieIOException("failed to get file len of " + baseFile.getStoragePath(), e);
+    }
+  }
+
+  /**
+   * Pairs each base file with the final deletion vector of its operation. The base files must be
+   * in operation order, as resolveBaseFiles returns them.
+   */
+  private List<Pair<HoodieBaseFile, RoaringBitmapArray>> loadFinalDVs(HoodieTableMetaClient metaClient,
+                                                                      CompactionOperationGroup compactionOperationGroup,
+                                                                      List<HoodieBaseFile> baseFiles,
+                                                                      String instantTime) throws IOException {
+    // Both lookups are built once for the whole group and shared by all of its operations.
+    Map<String, StoragePath> dVPathMap = getLastDVsMap(metaClient.getBasePathV2(), metaClient.getStorage(), compactionOperationGroup.getCompactionOperations());
+    // Only completed instants earlier than this compaction's instant count when choosing the
+    // final deletion vector.
+    Set<String> commitsForCompaction = metaClient.getActiveTimeline()
+        .filterCompletedInstants().findInstantsBefore(instantTime).getInstantsAsStream().map(HoodieInstant::getTimestamp)
+        .collect(Collectors.toSet());
+    List<RoaringBitmapArray> finalDVs = compactionOperationGroup.getCompactionOperations().stream()
+        .map(compactionOperation -> getFinalDV(metaClient.getStorage(), dVPathMap, compactionOperation, commitsForCompaction))
+        .collect(Collectors.toList());
+
+    List<Pair<HoodieBaseFile, RoaringBitmapArray>> filesWithFinalDV = new ArrayList<>();
+    for (int i = 0; i < baseFiles.size(); i++) {
+      filesWithFinalDV.add(Pair.of(baseFiles.get(i), finalDVs.get(i)));
+    }
+    return filesWithFinalDV;
+  }
+
+  /**
+   * Records a full deletion vector for every base file and returns one (key, integer) pair per
+   * base file, in operation order.
+   */
+  private List<Pair<String, Integer>> recordFullDVs(HoodieTableMetaClient metaClient,
+                                                    List<Pair<HoodieBaseFile, RoaringBitmapArray>> filesWithFinalDV,
+                                                    String instantTime,
+                                                    TaskContextSupplier taskContextSupplier) {
+    List<Pair<String, Integer>> fullDVs = new ArrayList<>();
+    filesWithFinalDV.forEach(file -> {
+      fullDVs.add(createFullDVForBaseFile(metaClient.getStorage(), file.getKey(), file.getRight(), instantTime, taskContextSupplier));
+    });
+    return fullDVs;
+  }
+
+  /**
    * Entry point on the driver. A null plan, null operations or empty operations return empty data
-   * before any timeline transition, so nothing changes on the table.
+   * before any timeline transition, so nothing changes on the table. On the parquet-reader path,
+   * operations without a base file fail the call here, before any group is compacted.
    */
   @Override
   public HoodieData<WriteStatus> compact(HoodieEngineContext context, HoodieCompactionPlan compactionPlan,
@@ -224,14 +268,9 @@
     if (!internalSchemaOption.isPresent() && config.getAllowSortMergeCompaction()) {
       HoodieSparkEngineContext engineContext = (HoodieSparkEngineContext) context;
       SparkSession sparkSession = engineContext.getSqlContext().sparkSession();
-      StructType structType;
-      // Follows the same schema choice as compactWithParquetReader, so the reader built here
-      // produces rows in the layout the handle expects.
-      if (!StringUtils.isNullOrEmpty(config.getInternalSchema())) {
-        structType = AvroConversionUtils.convertAvroSchemaToStructType(new Schema.Parser().parse(config.getSchema()));
-      } else {
-        structType = AvroConversionUtils.convertAvroSchemaToStructType(HoodieAvroUtils.addMetadataFields(new Schema.Parser().parse(config.getSchema()), config.allowOperationMetadataField()));
-      }
+      // One bad operation fails the whole compaction, so find it before any group does work.
+      checkBaseFilesSpecified(metaClient, compactionOperationGroups, compactionInstantTime);
+      StructType structType = getReaderStructType(config);
       // Built once on the driver and captured in each task's closure, with all groups sharing one
       // reader function.
       Function1<PartitionedFile, Iterator<InternalRow>> parquetFileReader = MowCompactor.createReader(sparkSession, structType);
@@ -248,6 +287,25 @@
   }
 
   /**
+   * Throws if any operation of any group names no base file, listing all such operations at once.
+   * Whether the named files exist is left to the tasks, which list them in parallel.
+   */
+  private void checkBaseFilesSpecified(HoodieTableMetaClient metaClient,
+                                       List<CompactionOperationGroup> compactionOperationGroups,
+                                       String compactionInstantTime) {
+    String basePath = metaClient.getBasePathV2().toString();
+    List<String> withoutBaseFile = compactionOperationGroups.stream()
+        .flatMap(group -> group.getCompactionOperations().stream())
+        .filter(operation -> !operation.getBaseFile(basePath, operation.getPartitionPath()).isPresent())
+        .map(operation -> operation.toString())
+        .collect(Collectors.toList());
+    if (!withoutBaseFile.isEmpty()) {
+      throw new IllegalStateException("For MOW table compaction operation base file must be specified, but compaction "
+          + compactionInstantTime + " has " + withoutBaseFile.size() + " operation(s) without one: " + withoutBaseFile);
+    }
+  }
+
+  /**
    * Persists the statuses at the storage level named in the config, so that later actions on them
    * do not recompute the compaction.
    */
@@ -256,4 +314,17 @@
     HoodieData<WriteStatus> statuses = writeStatus;
     statuses.persist(config.getString(HoodieWriteConfig.WRITE_STATUS_STORAGE_LEVEL_VALUE));
   }
+
+  /**
+   * The row layout shared by the parquet reader and the row handle. With an internal schema
+   * configured, the config schema is used as-is; otherwise the Hudi metadata fields are
+   * prepended, and the operation field only if the config allows it.
+   */
+  private StructType getReaderStructType(HoodieWriteConfig config) {
+    Schema readerSchema = new Schema.Parser().parse(config.getSchema());
+    if (StringUtils.isNullOrEmpty(config.getInternalSchema())) {
+      readerSchema = HoodieAvroUtils.addMetadataFields(readerSchema, config.allowOperationMetadataField());
+    }
+    return AvroConversionUtils.convertAvroSchemaToStructType(readerSchema);
+  }
 }
